In the lesson purchase popup, the voucher line and the pay button can contradict each other. When the voucher is worth more than the selected package, the button shows a negative amount while the voucher line claims the full discount. When only the voucher is refreshed, with no package list passed, the line changes but the button and later package taps keep the old voucher. Both texts should always describe the selected package and the latest voucher, never go below zero, and say so when only part of the voucher is used. Ordinary cases should read as now.

The popup shows two pieces of money text: the voucher line in tvOffer and the payable amount in tvSubmit. They are worked out separately. setData formats the voucher line from its own cash_money parameter, while setSelectMoney computes the button text from the cash_money field. Nothing ties the two together, so they agree only as long as the inputs are friendly.

The first way they part is a voucher larger than the package price. setSelectMoney brings both amounts to scale 2 and passes them straight to ArithmeticUtils.sub, without ever comparing them. It does parse them into the floats selectTotal and offTotal, but neither is used afterwards. With a price of "5" and a voucher of "10", the button asks the user to pay minus five, and the voucher line above it promises a discount of ten on something that costs five.

The second way is a call to setData with a null list. The field is assigned only inside the data != null branch, but the voucher line is formatted for every call. Suppose the selected package costs "99" and the voucher is "10", so the button reads 89. A later setData(null, "20") moves the line to 20, yet the button stays at 89, and a tap on any package still subtracts 10 because the field never moved. Under the new lines the same call stores "20" and redraws both texts, giving 20 on the line and 79 on the button.

The existing comment in setData says outright that the voucher line is updated when data is null, so I read that call as a deliberate way of refreshing the voucher. That settles the meaning: a null list should keep the packages and the choice already on screen and reprice that choice. Treating null as an empty popup would throw away something the method currently supports.

To redraw at any moment, the popup has to know which package is being priced. I could ask the adapter for its index each time, but setSelectMoney is already handed the entity, both for the first package and for a tap. Remembering that entity in a selectedPrice field is simpler and does not rest on how the adapter keeps its own state between calls. The field changes in two places only: setData, when a list arrives, and setSelectMoney, when a package is tapped.

The arithmetic goes into one small value class, PackageQuote, which takes a price and a voucher and holds the voucher's face value, the part deducted and the amount payable. The deduction is the smaller of voucher and price, and the payable amount is the price minus that deduction. For non-negative prices that cannot fall below zero. Clamping only the button would have been shorter, but the voucher line would then still claim ten off a package costing five, which is half of the problem.

For the comparison I use BigDecimal on the strings that ArithmeticUtils.mul returns, rather than the float parsing used today. Two close amounts can collapse to the same float once they are large enough, and the decision here is exactly which of two money values is greater. The scaling and the subtraction stay with ArithmeticUtils, called with the same scale of 2, so the formatting of ordinary amounts does not move.

The voucher line needs a second wording. If it showed only the deducted five, a user holding a voucher of ten would reasonably wonder where the rest went. So when the deduction is less than the face value, the line states both figures: the voucher of 10 and the 5 taken off this time. When the whole voucher applies, the text is the present one, with the same prefix, currency string and closing bracket. A price of "99" with a voucher of "10" therefore still gives a ten discount on the line and 89 on the button.

Because the deduction now depends on the package, the voucher line has to follow package taps as well. Today a tap reaches setSelectMoney, which touches tvSubmit alone. If the first package costs 5 and the second costs 99, a voucher of 10 is partly used on the first and fully used on the second, and the wording must switch as the user moves between them. Sending both paths through one refreshMoney method makes that automatic, since neither text can be drawn without the other being considered.

Visibility keeps its present rule: the line shows when the voucher's face value is above zero. I considered hiding it when the deduction is zero, which would happen for a free package, but a voucher that vanishes on one tap and returns on the next looks like a fault. With a price of "0" and a voucher of "10" the line says that nothing is deducted this time, and the button asks for zero.

When no package is selected there is nothing to price. That covers an empty list, and a null list arriving before any real one. In both cases the present code leaves the button alone and shows the voucher in full, and I keep that. Setting selectedPrice to null for an empty list matters here, because otherwise a later voucher refresh would price a package from a list that is no longer displayed. A non-null list still starts from its first package, as it does now.

A null entity passed to setSelectMoney still changes nothing. I also leave malformed amounts as they are: a missing voucher or price goes into ArithmeticUtils.mul just as before, and whatever that does with it today it probably still does. Inventing a default of zero would hide bad data behind a plausible figure, which is a poor trade on a payment screen.

None of this alters what is bought. The listener interface carries the package id and the pay type, not an amount, so the figure on the button is information for the user. The real charge is probably settled elsewhere, and it still has to be checked that a voucher above the price is treated there as covering it in full. The longer wording should also be looked at on a narrow screen, since tvOffer may have limited room.

PackageQuote touches no view, so I make it package-private and a plain unit test can pin the sums, provided ArithmeticUtils runs off the device, which it probably does. The cases worth fixing are 99 with 10, 5 with 10, equal price and voucher, and a zero voucher. Equality is the boundary to watch: the comparison is strictly greater, so a voucher of 10 on a price of 10 counts as fully used and keeps the ordinary wording, with zero payable. At the popup level, a test should refresh the voucher with a null list after a tap and see both texts move, then tap between a cheap and a dear package and see the wording switch.

@@ -2,8 +2,9 @@
  * Shows a full-screen popup where the user picks a lesson package and one of two pay options, then
  * reports the choice to a listener. The constructor inflates the layout, configures the
  * PopupWindow and wires every clickable view to onClick; setData then fills a horizontal package
- * list and prices the first package on the submit label. Package taps, handled by OnRItemClick,
- * reprice that label through setSelectMoney, which subtracts the voucher amount stored by setData.
+ * list and selects the first package. Package taps, handled by OnRItemClick, change the selection
+ * through setSelectMoney. The voucher line and the submit label are always drawn together by
+ * refreshMoney from one PackageQuote, so they describe the same package and the same voucher.
  * Tapping submit passes the selected package id and a pay-type string to OnBuyLessionListener.
  * setData must run before submit is tapped, because onClick reads the adapter it creates.
  */
@@ -33,6 +34,7 @@
 import com.bradatec.AFiyFrame.view.MyRecyclerView;
 
 import java.lang.ref.WeakReference;
+import java.math.BigDecimal;
 import java.util.List;
 
 @Deprecated
@@ -52,10 +54,14 @@
      */
     private Object tag;
     /**
-     * Voucher amount as a string, assigned only when setData receives a non-null list, and read
-     * again on every package tap to recompute the payable amount.
+     * Voucher amount as a string, assigned on every setData call and read again whenever the
+     * voucher line and the payable amount are redrawn.
      */
     private String cash_money;
+    /**
+     * The package that the money texts describe, or null while there is no package to price.
+     */
+    private Entity_OfflinePrice selectedPrice;
     protected OnBuyLessionListener onBuyLessionListener;
 
     public PopWindowForBuyLession(Activity activity) {
@@ -95,28 +101,26 @@
         selectPayWay(true);
     }
 
+    /**
+     * Fills the popup. A non-null list replaces the packages and selects the first one. A null
+     * list keeps the packages and the selection as they are and only changes the voucher, so the
+     * selected package is priced again with the new amount.
+     */
     public void setData(List<Entity_OfflinePrice> data,
                         String cash_money) {
-        float cashmoney = 0;
+        this.cash_money = cash_money;
         if (data != null) {
-            this.cash_money = cash_money;
             MyRecyclerView rvPackage = popupView.findViewById(R.id.rvPackage);
             rvPackage.setLayoutManager(new LinearLayoutManager(weakReference.get(), RecyclerView.HORIZONTAL, false));
             adapterSelectBuyLession = new Adapter_SelectBuyLession(weakReference.get(), data);
             rvPackage.setAdapter(adapterSelectBuyLession);
             adapterSelectBuyLession.setRClick(this);
-            // An empty list leaves the submit label untouched; otherwise the first package's price
-            // is shown straight away.
-            if (data.size() > 0)
-                setSelectMoney(adapterSelectBuyLession.getItem(0));
-        }
-        // This uses the parameter rather than the field, so the voucher line is still updated when
-        // data is null. The voucher line appears only when the amount is above zero.
-        String cashMoney=ArithmeticUtils.mul(cash_money,"1",2);
-        cashmoney=Float.valueOf(cashMoney);
-        tvOffer.setVisibility(cashmoney > 0 ? View.VISIBLE : View.GONE);
+            // With an empty list nothing is selected, so a package of an earlier list is not
+            // priced any more.
+            selectedPrice = data.size() > 0 ? adapterSelectBuyLession.getItem(0) : null;
+        }
         MLog.e("eeeee", "cash_money=" + cash_money);
-        tvOffer.setText("(代金券优惠" + weakReference.get().getString(R.string.RMB) + cashMoney + ")");
+        refreshMoney();
     }
 
     public PopWindowForBuyLession setTag(Object tag) {
@@ -201,21 +205,45 @@
     }
 
     /**
-     * The payable label is the package price minus cash_money, worked out on strings with scale 2;
-     * for example, a price of "99" with a voucher of "10" gives a label ending in the result of
-     * sub, 89. A null entity leaves the label as it was.
+     * Makes the given package the one being priced and redraws both money texts. A null entity
+     * leaves the selection and the texts as they were.
      */
     private void setSelectMoney(Entity_OfflinePrice selectEntityOfflinePrice) {
         if (selectEntityOfflinePrice != null) {
-            float selectTotal = 0;
-            String selectTotalStr=ArithmeticUtils.mul(selectEntityOfflinePrice.getGoods_price(),"1",2);
-            selectTotal = Float.valueOf(selectTotalStr);
-
-            String offTotalStr=ArithmeticUtils.mul(cash_money,"1",2);
-            float offTotal=Float.valueOf(offTotalStr);
-
-            String amount=ArithmeticUtils.sub(selectTotalStr,offTotalStr,2);
-            tvSubmit.setText("确认支付" + weakReference.get().getString(R.string.RMB) + amount);
+            selectedPrice = selectEntityOfflinePrice;
+            refreshMoney();
+        }
+    }
+
+    /**
+     * Draws the voucher line and the submit label for the selected package and the current
+     * voucher. Without a selected package the voucher is shown in full and the submit label is
+     * left untouched.
+     */
+    private void refreshMoney() {
+        if (selectedPrice == null) {
+            String voucher = ArithmeticUtils.mul(cash_money, "1", 2);
+            showOffer(voucher, voucher);
+            return;
+        }
+        PackageQuote quote = new PackageQuote(selectedPrice.getGoods_price(), cash_money);
+        showOffer(quote.voucher, quote.deducted);
+        tvSubmit.setText("确认支付" + weakReference.get().getString(R.string.RMB) + quote.payable);
+    }
+
+    /**
+     * The voucher line appears only when the voucher is above zero. It names both amounts when
+     * the package is too cheap to use up the whole voucher.
+     */
+    private void showOffer(String voucher, String deducted) {
+        boolean hasVoucher = new BigDecimal(voucher).signum() > 0;
+        tvOffer.setVisibility(hasVoucher ? View.VISIBLE : View.GONE);
+
+        String rmb = weakReference.get().getString(R.string.RMB);
+        if (voucher.equals(deducted)) {
+            tvOffer.setText("(代金券优惠" + rmb + voucher + ")");
+        } else {
+            tvOffer.setText("(代金券" + rmb + voucher + "，本次抵扣" + rmb + deducted + ")");
         }
     }
 
@@ -238,4 +266,33 @@
 
     }
 
+    /**
+     * The amounts shown for one package and one voucher, all as strings with scale 2. For
+     * example, a price of "99" with a voucher of "10" deducts 10 and leaves 89 to pay, while a
+     * price of "5" with the same voucher deducts 5 and leaves nothing to pay.
+     */
+    static class PackageQuote {
+        /**
+         * Face value of the voucher, whether or not the package uses all of it.
+         */
+        final String voucher;
+        /**
+         * The part of the voucher taken off this package, never more than its price.
+         */
+        final String deducted;
+        /**
+         * What remains to be paid after the deduction.
+         */
+        final String payable;
+
+        PackageQuote(String goodsPrice, String cashMoney) {
+            String price = ArithmeticUtils.mul(goodsPrice, "1", 2);
+            voucher = ArithmeticUtils.mul(cashMoney, "1", 2);
+            // Compared as decimals, because floats can make two different amounts look equal.
+            boolean exceedsPrice = new BigDecimal(voucher).compareTo(new BigDecimal(price)) > 0;
+            deducted = exceedsPrice ? price : voucher;
+            payable = ArithmeticUtils.sub(price, deducted, 2);
+        }
+    }
+
 }
